Switching between pending and completed meetings in the schedule screen is written out twice, and the check for a network before loading the list is written out three times. The two tab cases are mirror images that have to be kept in step by hand, so a change to a colour, a background or the offline handling is easy to make in one place and miss in another. Please bring each of these down to a single place, and make it readable which request value means pending and which means completed. Nothing the user sees or the server receives should change.

The tab handling in onViewClicked has two cases that do the same job in opposite directions. Each one stores a value in type, sets a background on linearPending and linearCompleted, sets a text colour on txtPending and txtCompleted, and then checks the network before calling setMyClasses. The present comment on the second case even calls it a mirror of the first. That is a fair description, but nothing in the code holds the two halves together.

The network check is repeated more widely than the tab styling. onResume has the same if and else as both tab cases: setMyClasses when GlobalMethods.isNetworkAvailable says yes, otherwise a toast with R.string.internet. Three copies of one rule mean that anyone who wants to alter what happens offline has to find all three. Missing one would leave the screen behaving differently depending on how the load was triggered.

The third awkward point is the bare strings. type starts as "1", the pending case assigns "1" again and the completed case assigns "2". The meaning of those values lives only in comments. Once a shared method has to decide which tab is selected, it needs to compare against one of them, and a comparison with a plain "1" would make the reader go back to the comments. So I give the two values names, TYPE_PENDING and TYPE_COMPLETED, and keep their contents exactly as they are, because they are what the request sends.

I want two methods rather than one, because the callers need different things. onResume only wants a reload for whatever type currently is; it does not touch backgrounds or text colours today, and I do not want it to start. The tab clicks want the selection and then the reload. So reloadMeetings holds the network decision, and selectTab stores the type, paints both tabs and ends by calling reloadMeetings. If onResume went through selectTab instead, it would repaint the tabs on every resume, which is a behaviour change nobody asks for here.

For selectTab I considered passing in the four resource ids, or a pair of views for the selected and the unselected tab. Neither reads well. The pending and completed tabs use different drawables even in the same state, for example bg_sch_pending_select_pink against bg_sch_complete_select_pink, so a generic selected and unselected pair would still need to know which tab it is painting. Four id parameters would only move the duplicated lists into the two calls. A single boolean derived from the type, with one choice per view, keeps both states of each view next to each other, and that is where a mismatch is easiest to spot.

Deriving that boolean from type instead of accepting it as a second argument matters too. With two arguments a caller could ask for the completed type while painting the pending tab. With one argument the request value and the highlighted tab come from the same source, so a click cannot set them apart.

Taking a tap on the completed tab as an example, the present lines set type to "2", give linearPending bg_sch_pending_unselect_greenline and linearCompleted bg_sch_complete_select_pink, and colour txtPending black and txtCompleted white. Under the new lines selectTab receives TYPE_COMPLETED, which is "2", so pending is false. Each choice then falls to its second option: the same unselected drawable, the same pink drawable, black for txtPending and white for txtCompleted.

A tap on the pending tab goes the other way. Today type becomes "1", linearPending gets bg_sch_pending_select_pink, linearCompleted gets bg_sch_complete_unselect_greenline, and the texts become white and black. With TYPE_PENDING the boolean is true and the first option of each choice gives exactly those four values. In both cases the order also holds: type is stored first, the views are painted next, and the load comes last, so setMyClasses still sees the new type when it logs it.

The offline case deserves a check of its own. Today a tap without a network still switches type and the tab colours, and only then shows the toast. I keep that, because selectTab paints before it calls reloadMeetings and does not depend on its outcome. It would be tempting to leave the highlight alone when nothing can be loaded, but that is a different decision about the screen and does not belong in a tidy-up.

Tapping the tab that is already selected also reloads today, since neither case compares the new value with the old one. I add no early return for an unchanged type, because a second tap is a way for the user to refresh the list. The initial value of type becomes TYPE_PENDING, which is still "1", so the first load asks for pending meetings as before.

Outside this class little should be affected. MainActivity creates the fragment through newInstance with either "not_fcm" or "fcm", and onViewClicked is called from the generated view binding; neither signature moves. The constants and both methods are private. The comments need attention, though: the class description says that onResume and the tab clicks call setMyClasses, and that should now mention reloadMeetings on the way. The note in onResume about the missing network moves to the method that makes that decision.

A test should pin the pairing between type, backgrounds and text colours. Clicking linear_completed should leave type at "2" with the completed tab highlighted, and clicking linear_pending afterwards should bring back "1" and the opposite colours. A second case should run offline and check that the tab still switches while no request goes out, and a third that resuming reloads without changing type. type is reachable from the same package, so the values are easy to read; whether the existing test setup can inflate the views and replace the network check still has to be checked.

@@ -3,9 +3,10 @@
  * offers a way to book a new one. onAttach keeps the host activity, then onCreateView binds the
  * views, reads the arguments and stored preferences and builds the API service. If the fragment
  * was opened with "fcm", onCreateView also starts the details screen at once. onResume and each
- * tab click call setMyClasses, which sends language, user_id and the current type and, on status
- * "1", puts the returned list into a fresh adapter. The type field is the state the tabs share
- * with the request: "1" for pending, "2" for completed.
+ * tab click go through reloadMeetings, which calls setMyClasses when a network is available.
+ * setMyClasses sends language, user_id and the current type and, on status "1", puts the
+ * returned list into a fresh adapter. The type field is the state the tabs share with the
+ * request: TYPE_PENDING or TYPE_COMPLETED.
  */
 package com.peldaren.app.fragment;
 
@@ -64,10 +65,15 @@
     public static List<ExpertClassesResponse.Datum> expert_classes_list;
     ExpertScheduleAdapter scheduleAdapter;
     /**
-     * type starts at "1", so the first load after onResume asks for pending meetings; from_where
-     * holds the "from" argument.
-     */
-    String type = "1", from_where;
+     * The meeting types as the request sends them.
+     */
+    private static final String TYPE_PENDING = "1";
+    private static final String TYPE_COMPLETED = "2";
+    /**
+     * type starts at TYPE_PENDING, so the first load after onResume asks for pending meetings;
+     * from_where holds the "from" argument.
+     */
+    String type = TYPE_PENDING, from_where;
     /**
      * Kept in a field so the click listener inside setDialog can dismiss the dialog it shows.
      */
@@ -143,13 +149,8 @@
         super.onResume();
 
         // Reloads every time the fragment resumes, including on return from the details screen or
-        // any other activity started from here; without a network only a toast is shown and the
-        // current list stays.
-        if (GlobalMethods.isNetworkAvailable(context)) {
-            setMyClasses();
-        } else {
-            GlobalMethods.Toast(context, getString(R.string.internet));
-        }
+        // any other activity started from here.
+        reloadMeetings();
     }
 
     @Override
@@ -182,34 +183,11 @@
                 break;
 
             case R.id.linear_pending:
-                // Selects the pending view: type "1" is what the request will send, the pending
-                // tab gets the selected background and white text, and the list is reloaded with
-                // the new type.
-                type = "1";
-                linearPending.setBackground(getResources().getDrawable(R.drawable.bg_sch_pending_select_pink));
-                linearCompleted.setBackground(getResources().getDrawable(R.drawable.bg_sch_complete_unselect_greenline));
-                txtPending.setTextColor(getResources().getColor(R.color.white));
-                txtCompleted.setTextColor(getResources().getColor(R.color.black));
-                if (GlobalMethods.isNetworkAvailable(context)) {
-                    setMyClasses();
-                } else {
-                    GlobalMethods.Toast(context, getString(R.string.internet));
-                }
+                selectTab(TYPE_PENDING);
                 break;
 
             case R.id.linear_completed:
-                // Mirror of the pending case, with type "2" and the backgrounds and text colours
-                // swapped.
-                type = "2";
-                linearPending.setBackground(getResources().getDrawable(R.drawable.bg_sch_pending_unselect_greenline));
-                linearCompleted.setBackground(getResources().getDrawable(R.drawable.bg_sch_complete_select_pink));
-                txtPending.setTextColor(getResources().getColor(R.color.black));
-                txtCompleted.setTextColor(getResources().getColor(R.color.white));
-                if (GlobalMethods.isNetworkAvailable(context)) {
-                    setMyClasses();
-                } else {
-                    GlobalMethods.Toast(context, getString(R.string.internet));
-                }
+                selectTab(TYPE_COMPLETED);
                 break;
         }
     }
@@ -240,6 +218,34 @@
             }
         });
 
+    }
+
+    /**
+     * Makes selectedType the type the request will send, gives its tab the selected background
+     * and white text and the other tab the unselected look, then reloads the list.
+     */
+    private void selectTab(String selectedType) {
+        type = selectedType;
+        boolean pending = type.equals(TYPE_PENDING);
+        linearPending.setBackground(getResources().getDrawable(pending
+                ? R.drawable.bg_sch_pending_select_pink : R.drawable.bg_sch_pending_unselect_greenline));
+        linearCompleted.setBackground(getResources().getDrawable(pending
+                ? R.drawable.bg_sch_complete_unselect_greenline : R.drawable.bg_sch_complete_select_pink));
+        txtPending.setTextColor(getResources().getColor(pending ? R.color.white : R.color.black));
+        txtCompleted.setTextColor(getResources().getColor(pending ? R.color.black : R.color.white));
+        reloadMeetings();
+    }
+
+    /**
+     * Loads the meetings of the current type; without a network only a toast is shown and the
+     * current list stays.
+     */
+    private void reloadMeetings() {
+        if (GlobalMethods.isNetworkAvailable(context)) {
+            setMyClasses();
+        } else {
+            GlobalMethods.Toast(context, getString(R.string.internet));
+        }
     }
 
     private void setMyClasses() {
